The Boolean result of a request can be wrong when two triggers are checked at the same time. This happens when every permission already has a pending request, because the extra trigger is merged in with the upstream one. All Permission results from all triggers go into one flat stream, which is then cut into lists of permissions.length. If results from two triggers arrive interleaved, one list can hold the same permission twice and miss another. The granted or denied answer then does not match any one trigger. Each trigger should be judged only on its own set of results.

Today the transformer merges the upstream trigger stream with an optional pending trigger into `all`. It flat-maps every trigger through CheckPermissionsFunction with no concurrency limit and gets one stream, `checked`. It then builds a single ObservableBuffer over that whole stream, with count and skip both equal to permissions.length, and reduces each list with AllGrantedFunction. The buffer only counts items. It does not know which trigger an item came from. That is fine while only one trigger is in flight. It stops being fine as soon as two inner sources run at once and their emissions interleave.

The transformer creates that situation itself. When isInTwoCycle is true, `pending` is Observable.just(OptionSelector.TRIGGER). The caller composes the transformer onto Observable.just(TRIGGER), so the merged stream then carries two triggers. Both get checked while the permissions still have pending subjects. Those inner sources probably wait on the same subjects, so a result for one permission most likely reaches both inner sources at about the same moment.

Take two permissions A and B, both already requested, with A granted and B denied. The likely order of `checked` is A, A, B, B. The old buffer of 2 yields [A, A] and [B, B], and AllGrantedFunction emits true and then false. The true is wrong for both triggers, because neither trigger had all its permissions granted. Under the new structure each trigger's own source yields [A, B], so both Booleans are false.

The fix is to move the grouping inside each trigger. Each trigger gets its own inner pipeline: CheckPermissionsFunction for that one trigger, a buffer of permissions.length over only that trigger's Permissions, and AllGrantedFunction over those lists. The outer flatMap then just merges Booleans, which are atomic, so interleaving no longer matters. I put this in a small static nested Function so the transformer's apply stays readable.

Inside that function I start each trigger with Observable.just(trigger) and flat-map it through the shared CheckPermissionsFunction. That is the same way the function is used today, so I rely on no apply signature I have not seen in use. The old code already shared one CheckPermissionsFunction instance and one AllGrantedFunction instance across every trigger and every list of one transformer application. Building them once in the nested function's constructor keeps that sharing the same.

I considered simply dropping the outer concurrency to 1 so triggers run one after another. With an upstream trigger that may never complete while its subjects wait, a serial flatMap could stall the pending trigger behind it. Grouping per trigger keeps the unlimited concurrency the comment promises and still fixes the mixing. Concatenating the results into one ordered stream before buffering would have the same stalling risk.

Some things stay as they are. The empty-array guard still throws the same IllegalArgumentException before provider.get() is reached. The verifyPositive calls for "count" and "skip" move into the nested constructor with the same labels and the same positive count. Booleans are still merged without a fixed order, as before. For a single trigger, the output is unchanged. The worked example in the comment, where granted then denied gives false, still holds and moves next to the per-trigger buffer. The file header describes grouping over the whole stream, so I reword it to describe grouping per trigger and extend the isInTwoCycle comment to say that the pending trigger is judged on its own.

One edge case shifts slightly. If one trigger's inner source completes with fewer than permissions.length results, any partial list is now formed from that trigger alone. Before, it would have absorbed items from the next trigger. A test should cover the pending case with two permissions whose results arrive interleaved across two triggers and assert that both emitted values are false. A second test should cover a lone trigger with granted then denied and assert a single false, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Turns a trigger stream into Booleans. Each trigger runs CheckPermissionsFunction, whose
- * Permission results are grouped into lists of permissions.length and reduced by
- * AllGrantedFunction to whether all were granted. When every permission already has a pending
+ * Turns a trigger stream into Booleans. Each trigger runs CheckPermissionsFunction on its own;
+ * the Permission results of that trigger alone are grouped into lists of permissions.length and
+ * reduced by AllGrantedFunction to whether all were granted, so results of triggers that are in
+ * flight at the same time never share a list. When every permission already has a pending
  * subject, an extra trigger is merged in with the upstream.
  */
 package permissions;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 final class RequestTransformer implements ObservableTransformer<Object, Boolean> {
 
@@ -34,7 +36,8 @@
 		if (permissions == null || permissions.length == 0) {
 			throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
 		}
-		// Emits the trigger only when every permission already has a pending request
+		// Emits the trigger only when every permission already has a pending request; that trigger
+		// then gets its own result, judged apart from the upstream trigger.
 		boolean isInTwoCycle = true;
 		for (String perm : permissions) {
 			if (!selector.provider.get().isRequested(perm)) {
@@ -58,13 +61,36 @@
 			all = new ObservableFromArray<>(sources).flatMap(Functions.identity(), 2);
 		}
 
-		// Each trigger is checked independently, with no limit on concurrent inner sources.
-		Observable checked = all.flatMap(new CheckPermissionsFunction(selector, permissions), Integer.MAX_VALUE);
-		int count = permissions.length;
-		ObjectHelper.verifyPositive(count, "count");
-		ObjectHelper.verifyPositive(count, "skip");
-		// Example: two permissions, one trigger, results granted then denied; checked emits two
-		// Permissions, the buffer of 2 yields one list, and AllGrantedFunction emits false.
-		return new ObservableBuffer<>(checked, count, count).flatMap(new AllGrantedFunction(), Integer.MAX_VALUE);
+		// Each trigger is checked independently, with no limit on concurrent triggers. Its results
+		// are grouped and reduced inside its own inner source, so two triggers whose results arrive
+		// interleaved are each judged on their own permissions only.
+		return all.flatMap(new CheckEachTriggerFunction(selector, permissions), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks one trigger and reduces only that trigger's Permission results, in groups of
+	 * permissions.length, to whether all were granted.
+	 */
+	static final class CheckEachTriggerFunction implements Function<Object, ObservableSource<Boolean>> {
+
+		@NonNull final CheckPermissionsFunction check;
+		@NonNull final AllGrantedFunction allGranted;
+		final int count;
+
+		CheckEachTriggerFunction(@NonNull OptionSelector selector, @NonNull String[] permissions) {
+			this.check = new CheckPermissionsFunction(selector, permissions);
+			this.allGranted = new AllGrantedFunction();
+			this.count = permissions.length;
+			ObjectHelper.verifyPositive(count, "count");
+			ObjectHelper.verifyPositive(count, "skip");
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override public ObservableSource<Boolean> apply(Object trigger) {
+			Observable checked = Observable.just(trigger).flatMap(check, Integer.MAX_VALUE);
+			// Example: two permissions, one trigger, results granted then denied; checked emits two
+			// Permissions, the buffer of 2 yields one list, and AllGrantedFunction emits false.
+			return new ObservableBuffer<>(checked, count, count).flatMap(allGranted, Integer.MAX_VALUE);
+		}
 	}
 }
